When one of the providers behind SessionFragment throws partway through injection, the fragment is left half wired: the fields before the failure hold new objects, the ones after it hold whatever they had before. On a repeat injection that mixes controllers and helpers from two rounds in one fragment. We want the fragment's own six injected fields to change together or not at all, with the provider's exception still reaching the caller unchanged. Inherited fields should still be injected first, providers should be asked in the same order as now, and successful injection should give the same result.

Today injectMembers runs the supertype injector and then has six statements that each do two things at once: ask a provider and write the answer into the fragment. The comment above them admits the consequence, namely that a provider that throws leaves every field after it unset. So the cause is not in any provider. It is that writing starts before it is known whether all six values can be obtained.

Take a fragment injected for the first time, with houstonProviderProvider throwing. Under the present lines bookmarkController and socialProvider are already assigned when the exception leaves the method, while houstonProvider, keenHelper, ratingPanelController and guideActionFabController are still null, assuming nothing else has set them. With collection separated from assignment, the same exception comes out at the same provider, and all six fields are still null.

The second injection of the same fragment is the nastier case. Say the first round succeeds and in the second only guideActionFabControllerProvider throws. Today five fields hold second-round objects and guideActionFabController still holds the first-round one. Nothing is null, so nothing fails quickly, and the fragment may carry on with collaborators that were never meant to be paired. With the new order all six still hold the first-round objects, which is at least a set that was handed out together.

The fix is to call get() on all six providers into local variables and only then copy those into the fragment. Plain reference assignments to a fragment already known to be non-null have no ordinary way to fail, so once the last provider has answered, the remaining six statements complete as a group. I prefer this to remembering the old values and restoring them in a catch block: that needs twelve values instead of six, a rethrow, and leaves the fragment half changed while the later providers run.

I also considered asking the six providers before the supertype injector runs, which would protect the inherited fields from a failure in one of these six as well. I am leaving that alone. It would create this class's collaborators before the inherited fields exist, and a provider that reaches back to the fragment could depend on those fields. Keeping the supertype injector first means the guarantee covers the six own fields only, and the method's documentation has to say so plainly: inherited fields are already set by then and are not put back.

There is one difference on the successful path, and it is a narrow one. While a later provider runs, the earlier fields are no longer filled in yet. A provider that looks at the same fragment during its get() and expects, say, bookmarkController to be there already would now see the previous value. That would be an odd dependency on statement order, and probably none of these providers does it, but it is the thing to check in the bindings before merging.

The other cases keep their behaviour. A null instance is still rejected before anything is touched. If the supertype injector throws, no provider is asked and none of the six fields changes, exactly as now. The constructor comment describes a null provider being stored when assertions are off and failing only when injectMembers calls it. That still holds, but the result is better: with a null keenHelperProvider, today the first three fields are written before the NullPointerException, and afterwards none is. It is worth one more sentence there, because it is the same failure seen from the constructor's side.

Several comments have to move with the code. The opening description says each provider's result is assigned as it is fetched and that a second injection reassigns all six fields, which needs the exception for a failed round. The comment in the method about later fields staying unset becomes false and has to go. The class comment says the code follows the form Dagger generates, so it should mention this deliberate departure, or someone will tidy the locals away and bring the problem back.

A test should use a fragment whose six fields already hold known objects, make one provider throw, and assert that the same exception comes out and every field still holds its known object. Running that once per provider position matters, since a failure in the first one already passes today and only later positions show the fault. A second test should record the order of calls, with the supertype injector first and the providers from bookmarkControllerProvider to guideActionFabControllerProvider after it, and check that success assigns each provider's own result to its matching field.

@@ -1,10 +1,11 @@
 /*
  * Fills a SessionFragment's injected fields. The constructor stores one BaseFragment injector and
  * six providers. injectMembers first lets the BaseFragment injector set the inherited fields, then
- * calls get() on each provider and assigns the result to the matching fragment field. create is a
- * static factory that forwards to the constructor. Providers are held rather than values, so every
- * injectMembers call asks each provider again, and injecting the same fragment twice reassigns all
- * six fields.
+ * calls get() on every provider, and only when all six have answered assigns the results to the
+ * matching fragment fields. A provider that throws therefore leaves those six fields as they were.
+ * create is a static factory that forwards to the constructor. Providers are held rather than
+ * values, so every injectMembers call asks each provider again, and injecting the same fragment
+ * twice reassigns all six fields, or none of them if the second round fails.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -21,7 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Assigns the @Inject fields of SessionFragment, after its superclass's. Written by hand in the form Dagger generates.
+ * Assigns the @Inject fields of SessionFragment, after its superclass's. Written by hand in the form Dagger generates,
+ * with one deliberate difference: the values are all fetched before the first of them is assigned, so that a failing
+ * provider cannot leave the fragment with a mix of new and old collaborators.
  */
 public final class SessionFragment_MembersInjector implements MembersInjector<SessionFragment> {
   /**
@@ -38,7 +41,8 @@
   public SessionFragment_MembersInjector(MembersInjector<BaseFragment> supertypeInjector, Provider<BookmarkController> bookmarkControllerProvider, Provider<SocialProvider> socialProviderProvider, Provider<HoustonProvider> houstonProviderProvider, Provider<KeenHelper> keenHelperProvider, Provider<RatingPanelController> ratingPanelControllerProvider, Provider<GuideActionFabController> guideActionFabControllerProvider) {
     // The asserts only fire when assertions are enabled, which on Android they normally are not.
     // With them off, a null provider is stored and only fails with a NullPointerException once
-    // injectMembers calls it.
+    // injectMembers calls it. That counts as a provider failure like any other, so none of the six
+    // fields is assigned then.
     assert supertypeInjector != null;
     this.supertypeInjector = supertypeInjector;
     assert bookmarkControllerProvider != null;
@@ -55,6 +59,11 @@
     this.guideActionFabControllerProvider = guideActionFabControllerProvider;
   }
 
+  /**
+   * Injects the inherited fields, then this class's own six together. If one of the six providers
+   * throws, its exception reaches the caller and none of the six fields has been assigned. The
+   * inherited fields have already been set by then and are not put back.
+   */
   @Override
   public void injectMembers(SessionFragment instance) {
     // Rejected before the supertype injector or any provider is touched, so nothing is injected
@@ -62,15 +71,25 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Inherited fields come first, then the six own fields in declaration order. A provider that
-    // throws leaves every field after it unset.
+    // Inherited fields come first, so they are in place before any provider below is asked.
     supertypeInjector.injectMembers(instance);
-    instance.bookmarkController = bookmarkControllerProvider.get();
-    instance.socialProvider = socialProviderProvider.get();
-    instance.houstonProvider = houstonProviderProvider.get();
-    instance.keenHelper = keenHelperProvider.get();
-    instance.ratingPanelController = ratingPanelControllerProvider.get();
-    instance.guideActionFabController = guideActionFabControllerProvider.get();
+
+    // Everything that can fail happens here, in declaration order, while the six own fields are
+    // still untouched. Do not fold these calls into the assignments below.
+    BookmarkController bookmarkController = bookmarkControllerProvider.get();
+    SocialProvider socialProvider = socialProviderProvider.get();
+    HoustonProvider houstonProvider = houstonProviderProvider.get();
+    KeenHelper keenHelper = keenHelperProvider.get();
+    RatingPanelController ratingPanelController = ratingPanelControllerProvider.get();
+    GuideActionFabController guideActionFabController = guideActionFabControllerProvider.get();
+
+    // All six values are at hand, so the fields change together.
+    instance.bookmarkController = bookmarkController;
+    instance.socialProvider = socialProvider;
+    instance.houstonProvider = houstonProvider;
+    instance.keenHelper = keenHelper;
+    instance.ratingPanelController = ratingPanelController;
+    instance.guideActionFabController = guideActionFabController;
   }
 
   /**
